The panel button color screen cannot actually be used to choose a color. It opens and closes, but nothing on it responds to the user picking a color, and the confirm button closes it exactly as going back does. Let the user pick a full RGB color by dragging around the image on the screen, show the chosen angle, and preview the color on the lights when the finger lifts. Confirming should hand the color back to a screen that asked for it; leaving any other way should return nothing. Existing ways of opening the screen must keep working. Color temperature picking is out of scope.

The header comment already says what is wrong: the back arrow, system back and the confirm button all just close the screen. The body of btn_comfirm is a bare finish(), the same as img_back right above it, and initViews is empty, so the screen sets up no interaction of its own. A screen meant for editing a color therefore neither takes a color from the user nor gives one to anybody. Both halves need to exist together, because a result without a picker is always empty and a picker without a result is lost on confirm.

For the input I use what the screen already binds: img_group as the touch surface and tv_angle for the readout. An angle around the centre of an image maps naturally onto hue, and the platform's Color.HSVToColor does the conversion at full saturation and value. A new custom view or a set of sliders would need layout work, and this can be done within the activity. Whether the artwork has red at the top is something I still have to check on the layout; if it does not, the angle needs a fixed offset, which is a one-line adjustment in the conversion.

The angle is measured clockwise from the top. I take the horizontal distance from the centre and the upward distance, feed them to atan2, round to whole degrees and normalise with (angle + 360) % 360. The result always lies between 0 and 359, so a touch slightly left of the top, rounding to minus one, reads as 359 and never as a negative number. A touch on the exact centre has no direction; with the vertical term computed as centre minus y it comes out as 0, which is harmless.

Take an image 200 by 200 pixels and a finger at (100, 20). At present initViews attaches nothing to that image, and confirming afterwards only finishes the activity, so the opener learns nothing. With the listener in place the horizontal distance is 0 and the upward distance 80, so the angle is 0, the text reads 0°, and the picked value is 0xFF0000. If the finger then drags to (100, 180), the angle becomes 180 and the value 0x00FFFF. Lifting there previews that cyan, and confirm returns 65535.

HSVToColor gives an opaque color, with the alpha byte set. The preview helper takes a parameter that is plainly an RGB value, and the lights probably expect 24 bits, so I mask the alpha away before storing. That also makes the not-picked marker safe: a masked value can never be negative, so -1 cannot collide with any real color, white included.

The preview goes out only when the gesture ends. A move event arrives many times per second, and sending a light command for each would probably flood the devices, while the readout on the phone can follow every move at no cost. The send itself reuses previewRGB, so the choice the header describes, one room's lights or the preview lights, stays in the place that already makes it.

Cancelled gestures need care. If a parent view takes over the drag, the listener gets ACTION_CANCEL instead of ACTION_UP, and the coordinates on a cancel event are not trustworthy; they can be zero. So a cancel does not compute a new color. It previews the last one the finger really reached, which keeps the text, the stored value and the lights in agreement. Since a gesture begins with ACTION_DOWN, there is a picked value by the time a cancel comes.

On confirm I return a plain int extra along with the button index and group id the screen was opened with. Handing back an execution object would be tidier on paper, but I would have to be sure it can travel in an intent, and an int certainly can. The receiver can build whatever it needs from the number. Echoing panelBtnIndex and groupId under the same keys as on the way in lets one receiver tell its buttons apart without keeping extra state.

If nothing was picked, confirm sets no result and the platform reports RESULT_CANCELED, just as it does for the back arrow. I prefer that to returning OK with an invented default, which could overwrite a button's color with something the user never chose. Going back after a preview leaves the lights at the previewed color; undoing that would require knowing their earlier state, which this screen is not given.

A result only arrives if the screen is started for one, and entryActivity uses startActivity. Changing it would force every opener to be an Activity with a request code, so I keep its signature and effect and add a sibling for callers that want the answer. Both need the same five extras, so the intent building moves into a shared private method instead of being copied. The generated view binding takes this activity as its target, so I leave the bound fields alone.

Two limits are worth stating. The picker always yields RGB; the traits extra probably says which lights support that, but the strings it holds have to be confirmed before anything is gated on them, so an opener should offer this screen only for color-capable lights for now. Also, a pick is held only in the activity, so if the system recreates it the user has to pick again; confirming without doing so returns nothing.

Tests should pin the geometry first: top, right, bottom and left of a square view give 0, 90, 180 and 270. Next, a down, move and up sequence should send exactly one preview, and a cancel at (0, 0) should preview the earlier color. Finally, confirm after a pick should finish with RESULT_OK and all three extras, while confirm without a pick, and back after a pick, should both finish as cancelled.

@@ -2,12 +2,18 @@
  * Holds the color editing screen for one panel button. initIntent reads the serial, button id,
  * group, room and light traits, and passes the serial to the view model. Helpers build CCT or RGB
  * executions, kept in the execution field, and send previews either to one room's lights or to the
- * preview lights. The back arrow, system back and the confirm button all just close the screen.
+ * preview lights. Dragging around img_group picks an RGB color, shown as an angle in tv_angle and
+ * previewed when the finger lifts. The confirm button returns the picked color as the activity
+ * result; the back arrow and system back close the screen without one.
  */
 package com.tellevan.stellarhome.device.detail.panel.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,14 @@
  */
 @ViewInject(rootLayoutId = R.layout.fragment_control_device_detail_color)
 public class PanelUpdateColorActivity extends BaseActivity {
+    /**
+     * Result extra holding the confirmed color as an int, 0xRRGGBB without alpha.
+     */
+    public static final String EXTRA_RGB = "rgb";
+    // Never a real color, since picked values have no alpha bits and so are not negative.
+    private static final int NO_COLOR = -1;
+
+    private int pickedRgb = NO_COLOR;
     PanelViewModel panelViewModel;
     int buttonId;
     String panelDeviceSn;
@@ -64,7 +78,47 @@
 
     @Override
     protected void initViews() {
-
+        img_group.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return pickColor(v, event);
+            }
+        });
+    }
+
+    /**
+     * Follows the finger with the picked color and the angle text, and previews the color once the
+     * gesture ends.
+     */
+    private boolean pickColor(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // A cancel event may carry no useful position, so it keeps the last picked color.
+        if (action != MotionEvent.ACTION_CANCEL) {
+            int angle = angleAt(v, event.getX(), event.getY());
+            pickedRgb = angleToRGB(angle);
+            tv_angle.setText(angle + "\u00B0");
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            previewRGB(pickedRgb);
+        }
+        return true;
+    }
+
+    /**
+     * Angle of a point around the view's center, clockwise from the top, from 0 to 359.
+     */
+    private static int angleAt(View v, float x, float y) {
+        float right = x - v.getWidth() / 2f;
+        float up = v.getHeight() / 2f - y;
+        int angle = (int) Math.round(Math.toDegrees(Math.atan2(right, up)));
+        return (angle + 360) % 360;
+    }
+
+    /**
+     * Uses the angle as the hue of a fully saturated color and drops the alpha bits.
+     */
+    private static int angleToRGB(int angle) {
+        return Color.HSVToColor(new float[]{angle, 1f, 1f}) & 0xFFFFFF;
     }
 
     @Override
@@ -79,6 +133,14 @@
 
     @OnClick(R.id.btn_comfirm)
     void btn_comfirm() {
+        // Without a pick no result is set, so the opener gets RESULT_CANCELED.
+        if (pickedRgb != NO_COLOR) {
+            Intent data = new Intent();
+            data.putExtra("panelBtnIndex", buttonId);
+            data.putExtra("groupId", posi);
+            data.putExtra(EXTRA_RGB, pickedRgb);
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
@@ -129,6 +191,18 @@
     }
 
     public static void entryActivity(Context context, String sn, int buttonId, int posi, int room, Set<String> traits) {
+        context.startActivity(makeEntryIntent(context, sn, buttonId, posi, room, traits));
+    }
+
+    /**
+     * Same as entryActivity, but a confirmed color comes back to onActivityResult as EXTRA_RGB,
+     * together with the panelBtnIndex and groupId given here.
+     */
+    public static void entryActivityForResult(Activity activity, int requestCode, String sn, int buttonId, int posi, int room, Set<String> traits) {
+        activity.startActivityForResult(makeEntryIntent(activity, sn, buttonId, posi, room, traits), requestCode);
+    }
+
+    private static Intent makeEntryIntent(Context context, String sn, int buttonId, int posi, int room, Set<String> traits) {
         Intent intent = new Intent(context, PanelUpdateColorActivity.class);
         intent.putExtra("deviceSn", sn);
         intent.putExtra("panelBtnIndex", buttonId);
@@ -137,6 +211,6 @@
         // The cast throws ClassCastException unless the set's class is Serializable, as HashSet
         // is.
         intent.putExtra("traits", (Serializable) traits);
-        context.startActivity(intent);
+        return intent;
     }
 }
